The 90-second wait for requesting a new verification code on the register screen does not survive the screen being recreated. When the device is rotated, or the system rebuilds the screen after reclaiming the process, the countdown stops and the new screen starts with no wait. The user can then request another code at once, even though one has just been sent. The wait should carry on from where it stood when the screen comes back, so that its full length is respected. Once the 90 seconds have actually passed, a recreated screen should allow a new request straight away.

The countdown is kept entirely in memory. When the handler receives 152 or 160, it cancels any old `checkTimer`, creates a new `Timer`, sets `time = 90` and schedules a `RegisterActivityTimerTask` with a zero delay and a one-second period. That task is given the activity and probably counts `time` down and shows the remaining seconds on `btnGetCode`. `onDestroy` cancels `checkTimer`, which is right, because a `Timer` runs on its own thread and would otherwise keep ticking against a dead screen.

This causes a problem on recreation. After a rotation, the new instance of the activity has `time = 0` and no timer. The get-code click listener checks `activity.time > 0` to decide whether the user must still wait, so the new screen treats the wait as over. The same happens when the process is killed in the background and the screen is restored from saved state. The text fields keep their contents through their own view state, but nothing records that a code was just sent.

The obvious fix is to save `time` in `onSaveInstanceState` and read it back in `onCreate`. That is not accurate enough. The seconds that pass between saving and restoring are lost. This matters most after process death, where the user may return minutes later and still face a wait that should have ended long ago. I want to store when the countdown ends, not how many seconds were left.

I will keep that end point as a deadline on `SystemClock.elapsedRealtime()`. This clock is monotonic and does not jump when the user changes the wall clock or the time zone. It keeps running while the device sleeps. It resets on reboot, but saved instance state does not survive a reboot either, so the two always agree. This needs `android.os.SystemClock`, which is part of the platform the file already builds on. It is a new import.

The countdown logic now has two callers: the handler when a code has been sent, and `onCreate` when a screen is restored. So I move it into one method, `startCountdown(long deadline)`. It takes the deadline and works out the whole seconds left, rounded up and capped at the countdown length. If the deadline has already passed, it returns and starts nothing. Otherwise it cancels any running `checkTimer`, creates a new `Timer`, records the deadline in a new `codeDeadline` field, sets `time` and schedules the same `RegisterActivityTimerTask` with the same zero delay and one-second period.

The handler case becomes a single call with `SystemClock.elapsedRealtime()` plus 90 seconds. Because of the rounding up, that always gives `time = 90`, exactly as today. The "90秒后可重新获取验证码" comment stays beside it. The 90 moves into a private constant, `CODE_COUNTDOWN_SECONDS`, which both the handler and the cap use. The key for the saved state is a private constant too. Neither is a name other code uses.

For saving, I override `onSaveInstanceState` and call `super` first, so any state saved by `BaseActivity` or the platform is kept. The deadline is stored only when it is still in the future. A countdown that has already ended writes nothing, and the restored screen behaves like a fresh one. I declare the override `public`, like `onCreate` and `onDestroy` in this class. Widening the platform's protected access is allowed, and it also works if `BaseActivity` already makes the method public.

For restoring, at the end of `onCreate` I read the deadline from `savedInstanceState` with a default of 0 and call `startCountdown` when it is positive. This has to happen after `btnGetCode` is looked up, because the timer task probably writes to that button on its first tick. That tick runs at once, so the button shows the restored remaining seconds immediately instead of its default label.

Here is an example. A code is sent when `elapsedRealtime` reads 1,000,000, so the deadline is 1,090,000. The user rotates at 1,030,500. Today the new screen has `time = 0`, and the get-code button works again immediately. With the change, the saved deadline gives a remainder of 59,500 ms. That rounds up to `time = 60`, and the timer resumes from there.

A second example uses process death. The user leaves right after the code is sent and returns at 1,200,000. The remainder is negative, so `startCountdown` does nothing, `time` stays 0 and a new request is allowed. Saving `time` itself would have wrongly restored a wait of nearly 90 seconds.

For edge cases, rounding up means the last partial second still counts as a second. A deadline 1 ms away gives `time = 1`, not 0, so the lock never ends early. The cap protects against a deadline that somehow lies more than 90 seconds ahead, so `time` can never be larger than a fresh countdown. When the natural countdown ends, `codeDeadline` stays set but is in the past, so saving skips it. A second 152 while a countdown runs replaces both the timer and the deadline, as the old code replaced the timer.

`onDestroy` still cancels the timer, and it must. Its comment says the countdown ends with the screen, which is no longer true, because a recreated screen picks it up again. I will reword it to say that only this screen's timer stops, and that a restored screen starts a new one from the saved deadline. The file header describes the countdown, so I will add a clause there too.

For compatibility, `time`, `checkTimer` and `btnGetCode` keep their names and public access. Tests that click `btnGetCode`, wait for `time > 0` and then call `checkTimer.cancel()` behave as before, because the 152 path still sets `time` to 90 and assigns `checkTimer` before scheduling.

A test should pin down three cases. A recreated screen after a code was sent must have `time > 0`, at most 90, and a running `checkTimer`. A bundle whose deadline is in the past must leave `time` at 0. A bundle without the key must leave `time` at 0 and `checkTimer` null.

@@ -1,7 +1,9 @@
 /*
  * Registers with an account, a code, a password entered twice and an agreement checkbox. Every
  * click goes to a listener class that is given the activity and reads its public fields. The
- * handler starts a 90-second countdown on 152 or 160. On 156 or 164, it shows the message, starts
+ * handler starts a 90-second countdown on 152 or 160; its deadline is kept in the saved state, so
+ * a screen recreated while it runs carries on with what is left. On 156 or 164, it shows the
+ * message, starts
  * fetching lines, opens MainActivity and closes. Codes 1 and 3 report no network and no server
  * domain, and the remaining codes show toasts in groups of four. The account hint follows
  * configEntity.registerType: 1 for mail, 2 for mobile.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +50,19 @@
 
     public int time = 0;
     public Timer checkTimer;
+
+    /**
+     * Seconds before a new code may be requested after one has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 90;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none has started.
+     */
+    public long codeDeadline = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,15 @@
                 etAccount.setHint(R.string.hint_input_mobile);
             }
         }
+
+        // A screen rebuilt after rotation or after the process was reclaimed carries on with the
+        // countdown that was running, so the button stays locked only for the time that is left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (deadline > 0L) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     /**
@@ -100,13 +125,7 @@
                 case 152://邮箱验证码已发送
                 case 160://手机验证码已发送
                     // 90秒后可重新获取验证码
-                    if (checkTimer != null) {
-                        checkTimer.cancel();
-                    }
-                    checkTimer = new Timer();
-                    time = 90;
-                    // The first tick runs at once and then every second.
-                    checkTimer.schedule(new RegisterActivityTimerTask(RegisterActivity.this), 0L, 1000L);
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
                     break;
                 case 156://注册成功，已登录
                 case 164:
@@ -146,10 +165,42 @@
         }
     };
 
+    /**
+     * Runs the code countdown until the given deadline on the SystemClock.elapsedRealtime()
+     * clock, replacing any countdown already running. time is set to the whole seconds left,
+     * rounded up and never more than CODE_COUNTDOWN_SECONDS, so a fresh countdown starts at 90.
+     * A deadline that has already passed starts nothing.
+     */
+    public void startCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        int seconds = (int) Math.min((remaining + 999L) / 1000L, CODE_COUNTDOWN_SECONDS);
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
+        checkTimer = new Timer();
+        codeDeadline = deadline;
+        time = seconds;
+        // The first tick runs at once and then every second.
+        checkTimer.schedule(new RegisterActivityTimerTask(this), 0L, 1000L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // This screen's timer ends with the screen; a screen recreated from saved state starts a
+        // new one for whatever is left before codeDeadline.
         if (checkTimer != null) {
             // A Timer runs on its own thread, so without this its ticks would go on after the
             // screen is gone.
